When syntax problems are reported after a reparse, files with none of the imported, active test or test file properties get an underscore in front of their error codes. That underscore is written into the parser's own exception objects and stays there. An exception reported twice shows two underscores, and any other code holding it sees an altered code. Reporting should leave the error codes of the exceptions it receives as it found them, for errors and warnings alike, while the Problems view keeps showing a single underscore for such files. Which problems are reported must not change.

The reporting part of reparseDone does two jobs with the same object. It turns each EToolsException into a problem through Bridge.fromToolsException, and just before that, when the local isImportedFile is true, it assigns "_" plus the current errorCode back to errorCode. The assignment is never undone, so a detail meant for the reported problem ends up stored in an object that came in through the errors or warnings list. This class did not create that object and has no reason to keep it altered.

Take an exception on line 12 whose errorCode is "SYN1", in a file with none of the three properties. On the first pass the present lines set the code to "_SYN1" and report it. If the same object arrives in a later reparse, the code it now carries is "_SYN1", so it becomes "__SYN1", and each further pass adds one more underscore. With the new lines the first pass reports "_SYN1" and leaves "SYN1" in the object, so the second pass reports "_SYN1" again.

The same thing can happen inside a single call. If one exception object sits in both the errors and the warnings list, the present code reports it as "_SYN1" from the first loop and as "__SYN1" from the second. The new code reports "_SYN1" both times. Whether the parser ever shares objects like that I do not know, but the result should not depend on it.

A second effect concerns files whose properties change. Suppose the exception above is first reported for a file without properties, and the file then gets TEST_FILE_KEY before the same object is reported again. Today isImportedFile is false on the second pass, yet the reported code is still "_SYN1", because the underscore was stored earlier. Once the code is restored, the second report carries "SYN1", which is what the condition asks for.

The most obvious small fix is to add the underscore only when the code does not already start with one. I reject it. It stops the pile-up, but the exception stays altered, the file with changed properties still gets the wrong code, and a parser code that starts with an underscore by itself would no longer be marked. It treats the symptom in the text and not the cause, which is writing to an object that belongs to somebody else.

The cleaner idea in principle is to prefix a copy of the exception, or to set the code on the problem that Bridge returns. Both need something I have no evidence for: a copy constructor on EToolsException, or a setter on the returned problem. What the present lines prove is that errorCode can be read and written here and that Bridge picks the prefixed value up from it. So I keep that route, and bound it: remember the code, set the prefixed one, report, and put the remembered one back in a finally block.

The finally block matters because the conversion or the report may throw. Today an exception thrown there leaves the underscore behind, while with the new lines the code is put back and the failure still travels to the caller unchanged. I restore only after reportProblem returns, not straight after the conversion, so anything that happens synchronously during reporting still sees the prefixed code as it does now. The one assumption is that the problem has taken its own copy of the code by then. A method that converts an exception into a problem probably does, but Bridge has to be checked for this before merging.

The two loops for errors and warnings are the same code apart from the list they walk: same cast, same skip, same prefix, same report. Putting the restore into both would double the part that is easiest to get wrong, so I fold them into one private method, reportFileProblems, and call it for errors and then for warnings. That keeps the present order. The list check shrinks to a null check, because iterating an empty list already does nothing.

The skip for line -1234567890 moves into the shared method and gets a name, UNREPORTED_LINE. It stays ahead of any handling of the code, so an exception with that line and code "SYN2" is still neither reported nor touched. An exception with a null errorCode is still reported as "_null" when prefixing applies, because string concatenation gives that today as well; the difference is that the field is null again afterwards and not the text "_null".

The local isImportedFile has a misleading name. It is true only when IMPORTED_FILE_KEY, ACTIVE_TEST_FILE_KEY and TEST_FILE_KEY are all absent, so a file marked as imported makes it false. Since this condition decides who gets the underscore, I move it as it stands into hasNoFileProperty, whose name says what is tested. The three checks and their order do not change, and it is still evaluated after the old problems for the path are removed.

The canonical path is currently worked out once for the removal and again for every reported problem. I compute it once and hand it on, mainly because the shared method needs a path argument anyway. It also makes it plain that problems are removed and reported under the same path. The argument kind == 1 goes on to Bridge as before, with true as the last argument.

updateProblemsUI builds its problem with the same two calls, only with the exception's own file name and true in place of kind == 1. I route it through the small reportProblem helper, so that every syntax problem reaches the problem manager from one line. It does not go through reportFileProblems, because it applies neither the line skip nor the underscore today, and picking those up would change what is reported. SLNModelManager calls this method with a project and a list of errors, and that call keeps its signature and its result.

What other code could notice is that the exceptions no longer carry an underscore after a reparse. If another reparse listener gets the same lists after this one, it now reads the parser's code and not the altered one, which is the aim. Someone should still check that nothing has come to rely on the leftover prefix, though that is unlikely. There is also a short moment during reporting when the prefixed code is visible to another thread holding the same object. That window is smaller than today's permanent change, and I do not add locking for it.

A test should pass the same exception through reparseDone twice, for a file with none of the properties, and check that both reports carry "_SYN1" and that errorCode reads "SYN1" after each pass. It should do this once through the errors list and once through the warnings list. Further cases are a file with TEST_FILE_KEY set, where the reported code has no underscore, an exception on line -1234567890, which must not be reported, and a report that throws, after which the code must still be the one that came in.

@@ -20,7 +20,8 @@
 import ro.evvono.slndt.model.SLNModelManager;
 
 /**
- * Used for managing project syntax problems
+ * Used for managing project syntax problems. The exceptions handed over for reporting belong to the parser; their error
+ * codes are the same after reporting as before it.
  * 
  */
 
@@ -30,6 +31,17 @@
 	 * This marker id is used to identify the problems reported to the Problems view
 	 */
 	public static final String SYNTAX_ERROR_MARKER_ID = "ro.evvono.slndt.SyntaxProblemMarker";
+
+	/**
+	 * Problems carrying this line number are not reported
+	 */
+	private static final int UNREPORTED_LINE = -1234567890;
+
+	/**
+	 * Put in front of the reported error code when the file has none of the properties checked by
+	 * {@link #hasNoFileProperty(IResource)}
+	 */
+	private static final String NO_PROPERTY_CODE_PREFIX = "_";
 
 	private static volatile SyntaxErrorsManager fInstance;
 
@@ -85,7 +97,7 @@
 
 	/**
 	 * This method will be triggered each time a parse action was performed on a file; it reports the syntax errors and
-	 * warnings of that file
+	 * warnings of that file. The error codes of the given exceptions are the same afterwards as before the call.
 	 * 
 	 * @param kind
 	 *          - the reparse kind
@@ -116,47 +128,13 @@
 		}
 		// Old SLN_SYNTAX problems for this path are cleared before reporting. A reparse with no
 		// errors therefore empties the file's entries.
+		String path = Utils.toCanonicalPath(resource.getLocation());
 		DVTProblemManager.getInstance().removeProblemsWithCategoryAndPath(resourceProject,
-				EProblemCategories.slnSyntaxCategory, Utils.toCanonicalPath(resource.getLocation()));
-		// True only when none of the three session properties is set on the resource.
-		boolean isImportedFile = PropertiesManager.getProperty(resource,
-				PropertyTypes.IMPORTED_FILE_KEY) == null
-				&& PropertiesManager.getProperty(resource, PropertyTypes.ACTIVE_TEST_FILE_KEY) == null
-				&& PropertiesManager.getProperty(resource, PropertyTypes.TEST_FILE_KEY) == null;
-		// problems carrying the -1234567890 line marker are not reported
-		if (errors != null && !errors.isEmpty()) {
-			for (Object error : errors) {
-				EToolsException etoolsError = (EToolsException) error;
-				if (etoolsError.getLine() == -1234567890) {
-					continue;
-				}
-				if (isImportedFile) {
-					// This changes the exception object itself, so an exception reported again
-					// gains one more "_" each time.
-					etoolsError.errorCode = "_" + etoolsError.errorCode;
-				}
-				// kind == 1 is passed through unchanged to Bridge and to the UI update below.
-				DVTProblemManager.getInstance().reportProblem(
-						Bridge.fromToolsException(resourceProject, etoolsError, Utils.toCanonicalPath(resource.getLocation()),
-								kind == 1, true));
-			}
-		}
-		if (warnings != null && !warnings.isEmpty()) {
-			// The same handling is applied to warnings as to errors: the same skip, prefix and
-			// report.
-			for (Object error : warnings) {
-				EToolsException etoolsError = (EToolsException) error;
-				if (etoolsError.getLine() == -1234567890) {
-					continue;
-				}
-				if (isImportedFile) {
-					etoolsError.errorCode = "_" + etoolsError.errorCode;
-				}
-				DVTProblemManager.getInstance().reportProblem(
-						Bridge.fromToolsException(resourceProject, etoolsError, Utils.toCanonicalPath(resource.getLocation()),
-								kind == 1, true));
-			}
-		}
+				EProblemCategories.slnSyntaxCategory, path);
+		boolean prefixCodes = hasNoFileProperty(resource);
+		// kind == 1 is passed through unchanged to Bridge and to the UI update below.
+		reportFileProblems(resourceProject, errors, path, kind == 1, prefixCodes);
+		reportFileProblems(resourceProject, warnings, path, kind == 1, prefixCodes);
 		DVTProblemsUiUpdater updater = DVTProblemsUiUpdaterRegistry.getUpdater(EProblemCategories.slnSyntaxCategory
 				.getId());
 		// The updater must be registered by the constructor, or this call fails on a null updater.
@@ -164,6 +142,49 @@
 	}
 
 	/**
+	 * Tells whether none of the imported, active test and test file properties is set on the resource
+	 */
+	private static boolean hasNoFileProperty(IResource resource) {
+		return PropertiesManager.getProperty(resource, PropertyTypes.IMPORTED_FILE_KEY) == null
+				&& PropertiesManager.getProperty(resource, PropertyTypes.ACTIVE_TEST_FILE_KEY) == null
+				&& PropertiesManager.getProperty(resource, PropertyTypes.TEST_FILE_KEY) == null;
+	}
+
+	/**
+	 * Reports the errors or the warnings of one file. A prefixed error code is set only while the problem is being
+	 * reported.
+	 */
+	private void reportFileProblems(IProject project, List problems, String path, boolean kindFlag,
+			boolean prefixCodes) {
+		if (problems == null)
+			return;
+		for (Object problem : problems) {
+			EToolsException etoolsError = (EToolsException) problem;
+			if (etoolsError.getLine() == UNREPORTED_LINE) {
+				continue;
+			}
+			String parserCode = etoolsError.errorCode;
+			try {
+				if (prefixCodes) {
+					etoolsError.errorCode = NO_PROPERTY_CODE_PREFIX + parserCode;
+				}
+				reportProblem(project, etoolsError, path, kindFlag);
+			} finally {
+				// The exception may be reported again or read elsewhere, so it gets its own code back.
+				etoolsError.errorCode = parserCode;
+			}
+		}
+	}
+
+	/**
+	 * Converts the exception and hands it to the problem manager
+	 */
+	private void reportProblem(IProject project, EToolsException error, String path, boolean kindFlag) {
+		DVTProblemManager.getInstance().reportProblem(
+				Bridge.fromToolsException(project, error, path, kindFlag, true));
+	}
+
+	/**
 	 * Used to update any kind of errors outside project or project paths
 	 * 
 	 * @param project
@@ -175,8 +196,7 @@
 		// Nothing is cleared first here, so repeated calls add to the problems already reported.
 		// Each problem keeps its own file name instead of a resource path.
 		for (EToolsException error : errors) {
-			DVTProblemManager.getInstance().reportProblem(
-					Bridge.fromToolsException(project, error, error.getFilename(), true, true));
+			reportProblem(project, error, error.getFilename(), true);
 		}
 		DVTProblemsUiUpdater updater = DVTProblemsUiUpdaterRegistry.getUpdater(EProblemCategories.slnSyntaxCategory
 				.getId());
